On an artist's page the album list can grow long, and the only way back to the avatar at the top is to scroll there by hand. Tapping the artist name in the title bar should jump the album list straight to its top. A list rebuilt afterwards should open there too, not at the earlier spot. On the other tabs the tap should keep doing nothing.

The title item in onCreateOptionsMenu is added with the artist name and nothing else, while the back item just before it and the player item just after it both get a click listener. So the one element that names the page is inert. The album tab meanwhile keeps its place in the parent's mScrollPos and mScrollTop, and that place can be far down the list. Nothing on the page offers a quick return to the top, and the title is the natural spot for it because it needs no new view or text.

I attach the listener exactly as the neighbouring items do, and it returns false like theirs. The tabs are swapped inside R.id.fragment_container, so at the moment of the tap I ask the child fragment manager what sits there and act only if it is the album tab. Holding a reference to the current tab in a parent field would be the alternative, but a tab restored by the system would not pass through whatever code sets that field. The lookup has no such gap. For the other tabs the type check fails and the tap has no effect, as today.

The jump itself is setSelectionFromTop(0, 0), the call the saved position is already meant for. A smooth scroll would pass through every row in between, which is tedious on a long list. The catch is that a programmatic jump does not raise onScrollStateChanged, and the saved values come from that listener. I therefore have to set both fields to zero next to the jump.

Take a list resting at row 37 with the first child's top at -12. Today a tap on the name changes nothing, and the parent still holds 37 and -12. With the new listener the list shows row 0 at offset 0 and the parent holds 0 and 0. If I moved the list without resetting the fields, it would look right until the tab was rebuilt, and then it would open at row 37 again. A list already at the top stays there. If the list is still flinging when the name is tapped, the fling probably carries on from the top, and the listener then records wherever it comes to rest.

The comment on the two fields credits only the scroll listener with writing them, so it has to mention the jump as well. NetMusicControllerFragment opens this page by passing a Bundle to the constructor, and that stays as it is. A test should scroll the album tab down, tap the name, and check both the visible row and the two saved values. It should then switch tabs and back to confirm the list opens at the top, and tap the name on another tab to confirm nothing happens. It still has to be checked on a device that the title view passes taps on to its menu item the way the two buttons do.

@@ -87,8 +87,9 @@
      */
     private boolean mFooterViewHasRemove;
     /**
-     * First visible row and its pixel offset, saved by the album tab's scroll listener and passed
-     * to setSelectionFromTop when the tab is rebuilt.
+     * First visible row and its pixel offset, saved by the album tab's scroll listener, reset to 0
+     * when a tap on the title jumps to the top, and passed to setSelectionFromTop when the tab is
+     * rebuilt.
      */
     protected int mScrollPos;
     protected int mScrollTop;
@@ -151,7 +152,17 @@
                 return false;
             }
         });
-        menu.add(R.id.tv_title, 0, getArguments().getString("artist"));
+        // Tapping the artist name jumps the album list to its top; other tabs ignore the tap.
+        menu.add(R.id.tv_title, 0, getArguments().getString("artist")).setOnTitleMenuItemClickListener(new TitleMenuItem.OnTitleMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(TitleMenuItem item) {
+                Fragment tab = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+                if (tab instanceof NetAlbumListFragment) {
+                    ((NetAlbumListFragment) tab).scrollToTop();
+                }
+                return false;
+            }
+        });
         // The right button opens the player screen.
         menu.add(R.id.bt_right, R.drawable.music_button_selector, "").setOnTitleMenuItemClickListener(new TitleMenuItem.OnTitleMenuItemClickListener() {
             @Override
@@ -288,6 +299,17 @@
                     }
                 }
             };
+
+        /**
+         * Jumps to the first row without animating through the rows in between.
+         */
+        private void scrollToTop() {
+            mListView.setSelectionFromTop(0, 0);
+            // A programmatic jump does not reach onScrollStateChanged, so the saved position is
+            // reset here; otherwise a rebuilt tab would return to the old spot.
+            mParentFragment.mScrollPos = 0;
+            mParentFragment.mScrollTop = 0;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
